The coroutine that trims a chat's stored announcements always uses the same limit. It only truncates when the latest list has more than four entries, and it always takes the cutoff from the entry at index 4. Callers that want a chat trimmed more aggressively, or want more history kept, have no way to ask for that. They would need a separate copy of the logic.

The retention count should be something the caller can choose per run. Existing callers should keep today's behaviour, with four as the default. A negative count should be refused up front rather than failing later with an out-of-range index.

Today the body of invokeSuspend loads the latest list through AnnouncementDao.getLatestAnnouncements. If `list.size() <= 4` it nulls the list and returns null. Otherwise it hands `((Announcement) list.get(4)).seq` to truncateAnnouncements and returns Unit. The number 4 appears twice, once in the size check and once as the index. Together they express one idea: keep the first four entries of the latest list and cut from the fifth. The coroutine carries nothing besides this$0 and $chatId, so every run of it uses that fixed limit. The header comment and the inline example spell out the same constant.

I want the limit to travel with the coroutine the same way the chat id does. That means a field, which I call $keepCount to match the existing $chatId naming, set in the constructor. It must also be copied across in create, because create builds a fresh instance for each invocation. If create forgot it, invoke would silently fall back to whatever the copied instance defaults to. That is the easiest mistake to make here.

I keep the existing three-argument constructor, because other code probably builds this coroutine with exactly that signature. It now delegates to a new four-argument constructor and passes DEFAULT_KEEP_COUNT, which is 4. Current callers therefore get identical results. I considered deriving the limit from FendeDexBo instead, since this$0 is already held. That would make the value global to the object rather than per call, and it would need a change outside this file. Passing it in keeps the change local and lets two runs for different chats use different limits.

Inside invokeSuspend, both uses of 4 become the same keepCount local, so the size check and the index can never drift apart. The check stays `list.size() <= keepCount`, and the cutoff becomes `list.get(keepCount)`. Because the check is `<=`, any list that passes has at least keepCount + 1 entries. The index is therefore always in range. The null-versus-Unit result keeps its meaning: null when nothing was written, Unit when truncateAnnouncements ran.

A few edge cases matter. A negative count would make `list.size() <= keepCount` always false and then call `list.get` with a negative index. That is an IndexOutOfBoundsException surfacing deep inside the coroutine. So the four-argument constructor throws IllegalArgumentException for anything below zero. The check sits after the super call, since Java allows nothing before it.

Zero is allowed. Any non-empty list then passes, and the cutoff is the seq of the entry at index 0. Which rows actually survive still depends on how truncateAnnouncements compares seq values, exactly as the existing comment warns. I keep that comment. I also rewrite the header and the inline example so they describe keepCount, with four as the default, instead of a bare four that would now be false.

Concretely, take a list of six entries. Today, and with the default, it passes the check and list.get(4) supplies the cutoff seq. With keepCount set to 2 and a list of three entries, the present code would return null and write nothing, because 3 <= 4. The new code sees 3 > 2 and passes the seq of list.get(2) to truncateAnnouncements, returning Unit. A list of two entries with keepCount 2 still returns null.

A test should cover several things:
- The three-argument constructor behaves exactly as before at sizes four and five.
- A custom count picks the entry at that index.
- create preserves the count.
- A negative count is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that cuts a chat's stored announcements back, using a cutoff taken from the
  * latest list. It loads that list through AnnouncementDao.getLatestAnnouncements. When it holds
- * more than four entries, it passes the seq of the entry at index 4 to truncateAnnouncements; with
- * four or fewer it writes nothing.
+ * more than keepCount entries (four unless the caller asks for another count), it passes the seq of
+ * the entry at index keepCount to truncateAnnouncements; with keepCount or fewer it writes nothing.
+ * A negative keepCount is rejected when the coroutine is built.
  */
 package fendedex;
 
@@ -22,18 +23,30 @@
 
 @DebugMetadata(c = "jp.quatenex.line.androic.fendedex.FendeDexBo$truncateOldAnnouncement$2", f = "FendeDexBo.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class TruncateOldAnnouncementCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Number of entries kept at the head of the latest list when no other count is given. */
+    public static final int DEFAULT_KEEP_COUNT = 4;
+
     public final String $chatId;
+    public final int $keepCount;
     public final FendeDexBo this$0;
 
     public TruncateOldAnnouncementCoroutine(FendeDexBo fendeDexBo, String chatId, Continuation<? super TruncateOldAnnouncementCoroutine> continuation) {
+        this(fendeDexBo, chatId, DEFAULT_KEEP_COUNT, continuation);
+    }
+
+    public TruncateOldAnnouncementCoroutine(FendeDexBo fendeDexBo, String chatId, int keepCount, Continuation<? super TruncateOldAnnouncementCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative: " + keepCount);
+        }
         this.this$0 = fendeDexBo;
         this.$chatId = chatId;
+        this.$keepCount = keepCount;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation) new TruncateOldAnnouncementCoroutine(this.this$0, this.$chatId, (Continuation) continuation);
+        return (Continuation) new TruncateOldAnnouncementCoroutine(this.this$0, this.$chatId, this.$keepCount, (Continuation) continuation);
     }
 
     @Override
@@ -47,10 +60,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         FendeDexBo fendeDexBo = this.this$0;
+        int keepCount = this.$keepCount;
         ArrayList list = AnnouncementDao.getLatestAnnouncements(fendeDexBo.getDatabase(), this.$chatId);
-        // Example: 6 entries pass the size check and list.get(4), the fifth entry, gives the
-        // cutoff seq; 4 entries fail it, the list is set to null and nothing is written.
-        if (list.size() <= 4) {
+        // Example with the default keepCount of 4: 6 entries pass the size check and list.get(4),
+        // the fifth entry, gives the cutoff seq; 4 entries fail it, the list is set to null and
+        // nothing is written. With keepCount 2, 3 entries pass and list.get(2) gives the cutoff.
+        if (list.size() <= keepCount) {
             list = null;
         }
         if (list == null) {
@@ -59,7 +74,7 @@
         }
         // Only the cutoff's seq is passed, so which rows remain depends on how
         // truncateAnnouncements compares seq values.
-        AnnouncementDao.truncateAnnouncements(fendeDexBo.getDatabase(), this.$chatId, ((Announcement) list.get(4)).seq);
+        AnnouncementDao.truncateAnnouncements(fendeDexBo.getDatabase(), this.$chatId, ((Announcement) list.get(keepCount)).seq);
         return Unit.INSTANCE;
     }
 }
